The loader keeps every stored type id in two places: once in the static set handed to the superclass, and again as a string comparison in the chain of branches in load. The class comment even warns that each id must be repeated by hand. Adding a type means touching both lists, and forgetting one leaves a type that is advertised but cannot be loaded, or the reverse. I want each type declared in exactly one place, tied to the object it builds. Loading behaviour, the set of supported ids and the failure message should stay exactly as they are.

Right now the class has two parallel lists. The static block fills `typeIds` with ten strings, and the constructor passes that set to `AbstractTypeFactory`. That set probably tells the superclass which stored types this factory claims. Then `load` reads the "type" attribute and walks ten `if` statements, each comparing the same strings again and constructing the matching class from the reader. When nothing matches, it throws `StorageException` with "Can't load object of type:" plus the id.

Nothing ties the two lists together. The class javadoc admits this by saying every id added to `typeIds` needs a matching branch in `load`. The branches are not even in the same order as the set: "common-mr" comes first in the static block but sixth in `load`. That makes a missing or misspelled entry easy to overlook. A typo in one of the two copies produces a type the superclass routes here that then fails at load time. That only shows up when someone opens a saved sketch containing it.

The fix is to declare each type once, as a pair of id and creation code. I'll add a small private nested interface, `Creator`, with one method that takes a `NodeReader` and may throw `StorageException`. The throws clause matters because these constructors take the reader and may fail the same way. A static `register` method stores the creator in a new static map keyed by id and adds the id to `typeIds`. The static block then becomes ten `register` calls, and `load` becomes a map lookup. Because `register` is the only thing that writes to either collection, the set and the dispatch cannot drift apart.

I looked at lighter options the code itself suggests, such as keeping the `if` chain and adding a check that walks `typeIds`. That still leaves two lists to maintain and only moves the failure earlier. Reflection on class names would also avoid the duplication. But the constructors live in several packages, and the ids are not class names, so a lookup table of explicit creators is clearer and stays checked by the compiler. The file uses raw `Set` and `HashSet`, so I keep to that style with a raw `Map`/`HashMap`. I use anonymous inner classes rather than anything newer, and add the two `java.util` imports.

Initialization order needs care. The map field must be declared before the static block, like `typeIds` already is, so both exist when `register` runs. The existing comment on `typeIds` says it is filled once when the class loads, before any constructor passes it on. That stays true, because the static block still does all the filling. The class javadoc, however, becomes false, so I rewrite it. It will say ids are registered together with their creation code, and it keeps the note that the strings must match the ids the classes save under.

While I'm here, `register` can refuse a duplicate id, since `Map.put` returns the previous value. Registering the same id twice today would silently work in the set, while only the first matching branch would ever run. With the check, that becomes an `IllegalArgumentException` during class initialization, which a maintainer would notice immediately. None of the current ten ids repeat, so this never fires for the existing code.

Behaviour for callers stays the same. The factory is still built with the no-argument constructor, and that keeps working. The superclass receives the same `typeIds` instance containing the same ten strings. `load` keeps its signature and its exception type.

Take "curve-style" as an example. Today the first comparison matches, returning `new CurveStyle(reader)`. Afterwards, `creators.get("curve-style")` returns the creator registered for it, which returns `new CurveStyle(reader)`. For an unknown id such as "bogus", both versions throw `StorageException` with "Can't load object of type:bogus".

An absent attribute is the edge case worth thinking through. If `getAttribute` returns null, the old chain compared null against every literal, found no match, and threw "Can't load object of type:null". `HashMap.get(null)` is legal and returns null here because no null key is ever registered. So the new code throws the identical message, and I update the inline comment to talk about a registered creator instead of a branch.

A test should cover three things. Each of the ten ids round-trips to an instance of the expected class. An unregistered id and a missing attribute still produce a `StorageException` with the same text. The set the superclass sees is exactly the set of ids `load` can handle, and the shared registry now guarantees that by construction.

@@ -1,6 +1,8 @@
 package app.glue2;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import persistence.AbstractTypeFactory;
@@ -18,9 +20,9 @@
 import app.sketchpad.scripting.ScriptSource;
 
 /**
- * Builds objects from the stored "type" attribute. Every id added to typeIds needs a matching
- * branch in load, or that type falls through to the exception. The strings must equal the ids the
- * classes save under, such as ComponentTemplate.TYPE_ID.
+ * Builds objects from the stored "type" attribute. Each type id is registered once together with
+ * the code that creates its object, so typeIds and load cannot disagree. The strings must equal the
+ * ids the classes save under, such as ComponentTemplate.TYPE_ID.
  */
 public class SketchObjectLoader extends AbstractTypeFactory {
     /**
@@ -29,17 +31,59 @@
      */
     private static final Set typeIds = new HashSet();
 
+    /**
+     * Creators keyed by type id; filled by register alongside typeIds.
+     */
+    private static final Map creators = new HashMap();
+
+    /**
+     * Builds one kind of object from its stored node.
+     */
+    private interface Creator {
+        Object create(NodeReader reader) throws StorageException;
+    }
+
     static  {
-        typeIds.add("common-mr");
-        typeIds.add("curve-style");
-        typeIds.add("component-style");
-        typeIds.add("curve-label-glue");
-        typeIds.add("component-glue:empty");
-        typeIds.add("component-glue:point-on-curve");
-        typeIds.add("simple-event-listener");
-        typeIds.add("property-expression");
-        typeIds.add("script-source");
-        typeIds.add("component-template");
+        register("common-mr", new Creator() {
+            public Object create(NodeReader reader) throws StorageException { return new CommonModelRestriction(reader); }
+        });
+        register("curve-style", new Creator() {
+            public Object create(NodeReader reader) throws StorageException { return new CurveStyle(reader); }
+        });
+        register("component-style", new Creator() {
+            public Object create(NodeReader reader) throws StorageException { return new ComponentStyle(reader); }
+        });
+        register("curve-label-glue", new Creator() {
+            public Object create(NodeReader reader) throws StorageException { return new CurveLabelGlue(reader); }
+        });
+        register("component-glue:empty", new Creator() {
+            public Object create(NodeReader reader) throws StorageException { return new EmptyComponentGlue(reader); }
+        });
+        register("component-glue:point-on-curve", new Creator() {
+            public Object create(NodeReader reader) throws StorageException { return new PointOnCurveGlue(reader); }
+        });
+        register("simple-event-listener", new Creator() {
+            public Object create(NodeReader reader) throws StorageException { return new SimpleEventListener(reader); }
+        });
+        register("property-expression", new Creator() {
+            public Object create(NodeReader reader) throws StorageException { return new PropertyExpression(reader); }
+        });
+        register("script-source", new Creator() {
+            public Object create(NodeReader reader) throws StorageException { return new ScriptSource(reader); }
+        });
+        register("component-template", new Creator() {
+            public Object create(NodeReader reader) throws StorageException { return new ComponentTemplate(reader); }
+        });
+    }
+
+    /**
+     * Adds a type id to typeIds and binds it to the creator that load uses for it.
+     */
+    private static void register(String typeId, Creator creator) {
+        if (creators.put(typeId, creator) != null) {
+            throw new IllegalArgumentException("Duplicate type id: " + typeId);
+        }
+        typeIds.add(typeId);
     }
 
     public SketchObjectLoader() {
@@ -48,48 +92,13 @@
 
     public Object load(NodeReader reader) throws StorageException {
         String typeId = reader.getAttribute("type");
+        Creator creator = (Creator) creators.get(typeId);
 
-        if ("curve-style".equals(typeId)) {
-            return new CurveStyle(reader);
+        if (creator != null) {
+            return creator.create(reader);
         }
 
-        if ("component-style".equals(typeId)) {
-            return new ComponentStyle(reader);
-        }
-
-        if ("curve-label-glue".equals(typeId)) {
-            return new CurveLabelGlue(reader);
-        }
-
-        if ("component-glue:empty".equals(typeId)) {
-            return new EmptyComponentGlue(reader);
-        }
-
-        if ("component-glue:point-on-curve".equals(typeId)) {
-            return new PointOnCurveGlue(reader);
-        }
-
-        if ("common-mr".equals(typeId)) {
-            return new CommonModelRestriction(reader);
-        }
-
-        if ("simple-event-listener".equals(typeId)) {
-            return new SimpleEventListener(reader);
-        }
-
-        if ("property-expression".equals(typeId)) {
-            return new PropertyExpression(reader);
-        }
-
-        if ("script-source".equals(typeId)) {
-            return new ScriptSource(reader);
-        }
-
-        if ("component-template".equals(typeId)) {
-            return new ComponentTemplate(reader);
-        }
-
-        // Any type without a branch here, including an absent attribute, fails the load.
+        // Any type without a registered creator, including an absent attribute, fails the load.
         throw new StorageException("Can't load object of type:" + typeId);
     }
 }
